A session only lets callers insert, load and delete entities. With an identity scope active, every loaded Issue, Article, Homework and so on stays cached for the life of the session. Rows changed outside that session are never seen again, and the memory is never given back. Today the only way to get fresh data is to throw the whole session away and open a new one. That is awkward when the application holds a single long-lived session. Callers need a way to empty the caches of all seven DAOs at once, while keeping the session itself.

The constructor takes each of the seven configs from daoConfigMap and clones it. It calls initIdentityScope(type) on the copy and passes the copy to the matching DAO along with the session. It then registers each DAO under its entity class. The configs are held only in local variables of the constructor, and the DAOs are held there too until they are passed to registerDao. Once it returns, the session keeps no handle on the config copies, and the identity scopes live inside those copies.

That is the gap. With IdentityScopeType.Session, which is what the master's default newSession passes, each DAO probably hands back the cached instance whenever a key has been seen before. Suppose an Issue with key 5 is loaded and its row is then changed by raw SQL or by another session. Loading key 5 again probably returns the old object with the old values. The application keeps a single JZ_DaoSession as a field, so that cache probably lives as long as the process. The cache also keeps every loaded entity reachable until then. There is no method on this class, and probably none on AbstractDaoSession, that reaches the scopes.

The fix is a public clear() on the session that empties every scope. To reach the scopes, the seven config copies must outlive the constructor. I turn the local DaoConfig variables into private final fields with the same names. The constructor assigns them where it declares them now, in the same order. The clone and initIdentityScope calls stay as they are, and so does the order in which DAOs are built and registered.

I considered keeping the DAOs as fields instead and clearing through them. The scope belongs to the config, though, and the DAO is handed exactly that config, so holding the configs is the direct route. It also needs no fields for the DAOs. I also considered making callers open a new session from JZ_DaoMaster.newSession. That works, but every holder of the old session then needs a new reference, and clearing a cache should not require that.

One edge case matters. When the type is IdentityScopeType.None, initIdentityScope leaves the config with no scope, so getIdentityScope() returns null. Calling clear() on that result would throw a NullPointerException. A session opened with None has nothing cached, so clear() should do nothing there rather than fail. I put the null check in one private static helper, clearIdentityScope(DaoConfig). It calls getIdentityScope().clear() only when a scope exists, and clear() calls the helper for each of the seven configs. That avoids seven copies of the same condition. It also uses only DaoConfig and IdentityScope methods from the library the file already imports, with no new import.

The order in which the scopes are emptied does not matter, since they are independent. clear() removes nothing from the database and unregisters nothing. insert, load, loadAll and delete through the session work as before. Objects that callers already hold stay valid in their hands, but they are no longer tracked. A later load of the same key therefore probably produces a new instance instead of the one the caller already has. The javadoc on clear() should say so, so that nobody expects identity to survive the call.

Two examples show the effect. Take a Session-scoped session: load Issue 5, change its title column outside the session, then load Issue 5 again. Today the second load probably returns the same object with the old title. With the new method, calling clear() between the two loads should give a different object carrying the new title. Now take a session opened with IdentityScopeType.None. Today it has nothing to clear. After the change, clear() returns quietly, and every load still reads from the database as before.

Several comments need adjusting. The class javadoc names only insert, load, loadAll and delete as the way callers reach the DAOs, so it should now mention clear(). The constructor's note about cloning stays true, but it should say the copies are kept so clear() can reach their scopes. The new fields get a short comment of their own. The header comment still holds, because all setup still happens in the constructor. The constructor signature is unchanged, so JZ_DaoMaster's two calls compile and behave as before.

A test should open a session with IdentityScopeType.Session and insert an entity. It then loads the entity twice and asserts that the same instance comes back. Next it calls clear(), loads again, and asserts that a different instance with equal column values comes back. A second test should open a session with IdentityScopeType.None and check that clear() throws nothing. A third could change a row with raw SQL and check that the session sees the change only after clear().

@@ -16,14 +16,26 @@
 import java.util.Map;
 
 /**
- * Callers reach the DAOs through this session's insert, load, loadAll and delete.
+ * Callers reach the DAOs through this session's insert, load, loadAll and delete. Calling clear()
+ * empties the identity scopes of all seven DAOs without closing the session. Later loads then read
+ * fresh rows from the database.
  *
  * @see de.greenrobot.dao.AbstractDaoSession
  */
 public class JZ_DaoSession extends AbstractDaoSession {
 
+    // This session's copies of the configs. They hold the identity scopes that clear() empties.
+    private final DaoConfig issueDaoConfig;
+    private final DaoConfig articleDaoConfig;
+    private final DaoConfig homeworkDaoConfig;
+    private final DaoConfig homeworkArticleDaoConfig;
+    private final DaoConfig mediaAlbumDaoConfig;
+    private final DaoConfig mediaAlbumTrackDaoConfig;
+    private final DaoConfig qaDaoConfig;
+
     /**
-     * Each config is cloned so every session gets its own identity scope.
+     * Each config is cloned so every session gets its own identity scope. The copies are kept in
+     * fields so that clear() can reach those scopes later.
      */
     public JZ_DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -33,25 +45,25 @@
 
         // A missing map entry makes get return null and clone throw a NullPointerException, so the
         // map must hold all seven configs. type selects the identity scope set up on each copy.
-        DaoConfig issueDaoConfig = daoConfigMap.get(IssueDao.class).clone();
+        issueDaoConfig = daoConfigMap.get(IssueDao.class).clone();
         issueDaoConfig.initIdentityScope(type);
 
-        DaoConfig articleDaoConfig = daoConfigMap.get(ArticleDao.class).clone();
+        articleDaoConfig = daoConfigMap.get(ArticleDao.class).clone();
         articleDaoConfig.initIdentityScope(type);
 
-        DaoConfig homeworkDaoConfig = daoConfigMap.get(HomeworkDao.class).clone();
+        homeworkDaoConfig = daoConfigMap.get(HomeworkDao.class).clone();
         homeworkDaoConfig.initIdentityScope(type);
 
-        DaoConfig homeworkArticleDaoConfig = daoConfigMap.get(HomeworkArticleDao.class).clone();
+        homeworkArticleDaoConfig = daoConfigMap.get(HomeworkArticleDao.class).clone();
         homeworkArticleDaoConfig.initIdentityScope(type);
 
-        DaoConfig mediaAlbumDaoConfig = daoConfigMap.get(MediaAlbumDao.class).clone();
+        mediaAlbumDaoConfig = daoConfigMap.get(MediaAlbumDao.class).clone();
         mediaAlbumDaoConfig.initIdentityScope(type);
 
-        DaoConfig mediaAlbumTrackDaoConfig = daoConfigMap.get(MediaAlbumTrackDao.class).clone();
+        mediaAlbumTrackDaoConfig = daoConfigMap.get(MediaAlbumTrackDao.class).clone();
         mediaAlbumTrackDaoConfig.initIdentityScope(type);
 
-        DaoConfig qaDaoConfig = daoConfigMap.get(QaDao.class).clone();
+        qaDaoConfig = daoConfigMap.get(QaDao.class).clone();
         qaDaoConfig.initIdentityScope(type);
 
         // Each DAO is built only after its config copy has its identity scope, and receives this
@@ -75,4 +87,27 @@
         registerDao(Qa.class, qaDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Later loads build new entity
+     * objects from the database instead of returning cached ones, so objects already held by
+     * callers are no longer the instances the session hands out. For a session opened with
+     * IdentityScopeType.None there is nothing cached, and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(issueDaoConfig);
+        clearIdentityScope(articleDaoConfig);
+        clearIdentityScope(homeworkDaoConfig);
+        clearIdentityScope(homeworkArticleDaoConfig);
+        clearIdentityScope(mediaAlbumDaoConfig);
+        clearIdentityScope(mediaAlbumTrackDaoConfig);
+        clearIdentityScope(qaDaoConfig);
+    }
+
+    // A config set up with IdentityScopeType.None has no scope, so it is skipped.
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
 }
